Toggling a picture's selection in the phone picture list is awkward. The item binding does not watch the entity, so the only way to make the selection icon follow a changed checked flag is to set the media again or invalidate the whole binding. Either way Glide reloads the thumbnail, which can flicker and wastes work when only the tick mark changed. Items need a way to refresh just the selected state of the icon from the current entity and leave the thumbnail alone. Setting media and full invalidation should behave exactly as they do now.

Today the binding tracks two dirty bits. `setVariable` with id 1 stores the `SelectMediaEntity` and ORs in bit 1, and `invalidateAll` sets the flags to 2. `executeBindings` copies and clears the flags under the lock and masks them with 3 into one `dirty` value. If that value is non-zero, it reads `isChecked()` and `getPath()` from the media when there is one, then always does both jobs together: the Glide load into `mboundView1` and `setSelected` on `mboundView2`. `onFieldChange` returns false, so changes inside the entity never reach the views on their own.

As a result, nothing can update the icon without also reloading the image. When the adapter flips the entity's checked flag it has to call `setVariable` again or `invalidateAll`, and both paths end in `Glide.with(...).load(path).into(...)` even though the path is unchanged.

I want a third kind of dirtiness meaning "only the selected state changed". I'll give it bit 4 and add a public `refreshSelection()` method that ORs bit 4 into `mDirtyFlags` under the same lock and requests a rebind, the same way `invalidateAll` does. `executeBindings` then computes two masks. `imageDirty` is `dirtyFlags & 3`, which keeps today's trigger for the thumbnail. `selectionDirty` is `dirtyFlags & 7`, so the icon updates on media changes, full refreshes and selection-only refreshes. The Glide call and `setSelected` each sit behind their own mask. The path is read only when the image is actually going to load, and `isChecked()` is read whenever the icon will be applied.

I considered making the binding observe the entity so `onFieldChange` could react. That would need the entity to be observable and a registered listener, and `SelectMediaEntity` is probably a plain model from the picker library. It also wouldn't help the adapter code that mutates the entity and then knows it has to redraw. An explicit method is smaller and fits how the flags already work. A second `setVariable` id is not an option either, because the variable ids come from the shared generated BR set and adding one would touch other files. Callers that want the new behaviour have to reach `refreshSelection` on this class. Construction through `new ItemPhonePictureBindingImpl(component, view)` in the mapper is unchanged, and that is how instances are created anyway.

Edge cases. `invalidateAll` still writes 2, and 2 & 3 = 2 and 2 & 7 = 2, so a full refresh does both jobs as before. `hasPendingBindings` compares the whole field with 0, so bit 4 alone correctly counts as pending. If `refreshSelection` runs while media is null, `selected` stays false and the icon is cleared, which matches the existing comment about a cleared item. A `refreshSelection` that races with `executeBindings` either lands in the snapshot or sets bit 4 again for the next pass, for the same reason the existing lock comment gives for `setVariable`. If `setVariable` and `refreshSelection` both land before a pass, the flags are 5. That gives 5 & 3 = 1 and 5 & 7 = 5, so both views update, which is right.

Here are two examples. Today, flags of 1 after `setVariable` give dirty = 1: Glide loads the path and the icon takes the checked state. With the new lines, flags of 1 give imageDirty = 1 and selectionDirty = 1, so the result is the same. Flags of 4 after `refreshSelection` give imageDirty = 0 and selectionDirty = 4, so `mboundView2` gets `isChecked()` and no Glide request is made. Today there is no way to produce that outcome.

Several comments become stale and need updating: the class header that lists what sets which bit, the doc comment on `mDirtyFlags`, and the worked example inside `executeBindings`, which should also cover the bit-4 case.

A test should pin down a few things. After `setVariable` and a pending-bindings flush, calling `refreshSelection` with the entity's checked flag toggled should leave `mboundView2.isSelected()` matching the new value without a new Glide load into `mboundView1`. `invalidateAll` should still drive both views. `refreshSelection` with null media should leave the icon unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectMediaEntity as a Glide-loaded thumbnail plus a selection icon whose selected state
  * follows the entity's checked flag. setVariable with id 1 stores the entity and marks dirty bit
- * 1, and invalidateAll marks bit 2. executeBindings swaps the flags out under the lock, reads the
- * path and checked state, and applies both to the views.
+ * 1, invalidateAll marks bit 2, and refreshSelection marks bit 4. executeBindings swaps the flags
+ * out under the lock, loads the thumbnail only for bits 1 or 2, and applies the checked state to
+ * the icon for any of the three bits.
  */
 package flc.ast.databinding;
 
@@ -22,8 +23,8 @@
 public class ItemPhonePictureBindingImpl extends ItemPhonePictureBinding {
 
     /**
-     * Bit 1 means media changed and bit 2 means a full refresh; the constructor replaces -1 with
-     * 2.
+     * Bit 1 means media changed, bit 2 means a full refresh and bit 4 means only the selected
+     * state changed; the constructor replaces -1 with 2.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -58,6 +59,19 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Re-applies only the selected state of the icon from the current media's checked flag and
+     * leaves the thumbnail as it is. Call this after toggling the entity's checked flag so the
+     * image is not reloaded.
+     */
+    public void refreshSelection() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -99,16 +113,23 @@
 
         SelectMediaEntity media = this.media;
         String path = null;
-        // Example: flags of 1 after setVariable give 1 & 3 = 1, so both views update; flags of 0
-        // skip all work.
-        long dirty = dirtyFlags & 3L;
-        if (dirty != 0L && media != null) {
+        // Example: flags of 1 after setVariable give 1 & 3 = 1 and 1 & 7 = 1, so both views
+        // update; flags of 4 after refreshSelection give 4 & 3 = 0 and 4 & 7 = 4, so only the
+        // icon updates; flags of 0 skip all work.
+        long imageDirty = dirtyFlags & 3L;
+        long selectionDirty = dirtyFlags & 7L;
+        if (selectionDirty != 0L && media != null) {
             selected = media.isChecked();
-            path = media.getPath();
+            if (imageDirty != 0L) {
+                path = media.getPath();
+            }
         }
 
-        if (dirty != 0L) {
+        if (imageDirty != 0L) {
             Glide.with(this.mboundView1).load(path).into(this.mboundView1);
+        }
+
+        if (selectionDirty != 0L) {
             this.mboundView2.setSelected(selected);
         }
     }
